The subject search list reports only whether some load is running. A screen cannot tell the first load from one that appends more entries. It also cannot tell a search that found nothing from one that has not answered, or learn that the last page is reached or how many entries are loaded. Layouts therefore cannot choose between a full-screen spinner, a footer spinner, a "nothing found" message and an end-of-list footer. Make all of this available for binding, counting the initial entries as loaded. A load that stops without an answer must not read as "nothing found". The existing loading flag keeps its meaning.

The only thing this view model tells a layout about progress is the loading flag. The load state callback sets it to the result of comparing the reported state with LOADING, and nothing else about the list's condition is published. That is enough for one spinner, but a paged search has more situations than loading and not loading, and the screen has to treat them differently.

The information already passes through the callbacks. A NextPage result carries items that go into the page map, and an EmptyResult means the source had nothing to give for that cursor. The second case returns EmptyItemList.INSTANCE and leaves no trace, so once the handler returns, nobody can ask whether the search came up dry or has simply not answered yet. The gap is one of bookkeeping, not of missing data.

I want five observable values beside loading: a load with nothing loaded yet, a load on top of existing entries, an answered search with no entries, the end of the pages, and the number of loaded entries. ObservableBoolean is already how loading is exposed, so four of them use that type, and the count uses ObservableInt from the same library. Separate values suit layouts better than one combined status, because each view can bind its visibility to exactly one of them.

One tempting shortcut is to split loading by the existing load type, INITIAL_LOAD against PAGE_LOAD. I decide against it, because that type says which request comes next, not whether there is anything to look at. The map is seeded with the initial entries while the type is still INITIAL_LOAD, so a seeded search would ask for a full-screen spinner over entries it already holds. Splitting by whether the entry count is above zero answers the question the screen is really asking.

Another option is to let the fragment work this out from the LiveData of PagedList. An empty list there is ambiguous, since it does not say whether an answer has arrived, and the end of the pages cannot be seen from it at all. The result handler is the one place where the three result kinds are still distinct, so the facts should be recorded there.

Two callbacks feed the status: results come through one and load states through the other. I do not want to depend on which arrives first at the end of a load, because that order belongs to the data source. So each callback records only its own fact, and a shared step derives the three dependent flags from loading, the count and whether an answer has come. Whichever call comes last, the flags settle on the same values.

Take a search seeded with no entries whose first load finds nothing. Today loading goes true and then false, and the screen is left with a blank list and no explanation. With the new lines, LOADING gives loading true and loadingFirst true, with empty false. When the EmptyResult arrives, endReached becomes true while empty stays false, because loading is still true. When the state leaves LOADING, loadingFirst drops to false and empty becomes true. If the state changes before the result, empty waits for the EmptyResult and then turns true as well.

Now take a search seeded with 20 entries that loads a page of 10 under a new key. Today loading again goes true and false, exactly as in the first example, though the screen should look quite different. With the new lines entryCount starts at 20, loadingMore is true during the load and loadingFirst stays false. Once the page is stored entryCount is 30. If the same key comes back later with 8 items, the map holds 20 plus 8 and the count becomes 28.

That last case is why I take the count from the flattened pages instead of adding up the sizes of arriving pages. Map.put replaces what is stored under a repeated key, so a running sum would give 38 there. The handler needs the flattened list for renumbering card positions anyway, so I get it once through getEntries and use it for both the positions and the size.

A load that stops without delivering a page or an empty result needs care. Loading becomes false and the count may still be zero, yet telling the user that nothing was found would be wrong. A plain answered field covers this: it starts false and only a stored page or an EmptyResult sets it. I leave InvalidResult out on purpose, because that branch hands back the entries already stored and says nothing new about the search. It also leaves the end marker alone, since the stored pages have not moved.

The end marker must be able to go back. If a page is stored after an empty result, for example because the list is being read again from the start, the claim that everything is loaded no longer holds, so storing a page clears it. The next EmptyResult sets it again. A page with zero items does not count as the end, because only the empty result carries that meaning here, but with no other entries it does count as an answer and empty can become true.

The callbacks probably run on background threads, as LivePagedListBuilder fetches off the main thread by default, and I should not assume it is always the same one. The three recording methods are therefore synchronized, so that a result and a state change cannot interleave halfway through the derivation. All the observables have to exist before the factory is built and observed in the constructor, so they are created next to loading, and the comment there has to cover them too.

For existing users the change is purely additive. The generated binding reads itemBindings and diffCallback straight from the view model, and neither is involved. The value passed to loading is still the same comparison with LOADING, and both result branches I touch still return what they return now. I keep the new values as public final fields with getters, as loading has, so a layout can bind to them in the same way. Whether a layout picks them up is a separate step.

Tests should drive the result and state callbacks directly. They should pin down that an empty first answer ends with empty and endReached true in both callback orders, and that leaving LOADING without a result keeps empty false. A seeded list should use loadingMore and never loadingFirst, and a repeated key should replace its share of the count. A page stored after an empty result should clear the end marker, and an InvalidResult should leave all five values as they were.

@@ -2,16 +2,17 @@
  * Holds the state behind a paged list of search subjects for one sport and query. The constructor
  * seeds a page map with the initial entries, then builds a data source factory whose callbacks
  * read the current cursor and load type, store each loaded page, renumber card positions and
- * toggle the loading flag. LivePagedListBuilder turns that factory into LiveData, which is
- * observed for the given lifecycle by an observer that ignores each list. Item layouts, the diff
- * callback, results and loading are exposed for binding. equals, hashCode, copy and toString use
- * only the seven constructor values.
+ * update the loading flags, the entry count and the empty and end markers. LivePagedListBuilder
+ * turns that factory into LiveData, which is observed for the given lifecycle by an observer that
+ * ignores each list. Item layouts, the diff callback, results and these status values are exposed
+ * for binding. equals, hashCode, copy and toString use only the seven constructor values.
  */
 package dk.brarono;
 
 import kotlin.Unit;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import dk.brarono.games.stats.R;
 import dk.brarono.games.stats.data.SearchQuery;
@@ -111,6 +112,38 @@
      */
     @NotNull
     public final ObservableBoolean loading;
+    /**
+     * True while a load runs and no entry is loaded yet, so a layout can fill the blank screen
+     * with a progress view.
+     */
+    @NotNull
+    public final ObservableBoolean loadingFirst;
+    /**
+     * True while a load runs and at least one entry is loaded, which suits a progress row below
+     * the list. Never true together with loadingFirst.
+     */
+    @NotNull
+    public final ObservableBoolean loadingMore;
+    /**
+     * True when the search has been answered, no load runs and no entry is loaded.
+     */
+    @NotNull
+    public final ObservableBoolean empty;
+    /**
+     * True once an empty result has marked the end of the pages, until another page is stored.
+     */
+    @NotNull
+    public final ObservableBoolean endReached;
+    /**
+     * Number of entries in all stored pages, the initial entries included.
+     */
+    @NotNull
+    public final ObservableInt entryCount;
+    /**
+     * False until a page or an empty result arrives. It keeps a load that stops without either
+     * from being shown as a search that found nothing.
+     */
+    public boolean answered;
     @NotNull
     public final androidx.lifecycle.LiveData<PagedList<SearchItemViewModel>> results;
 
@@ -131,11 +164,17 @@
         OnItemBindClass<SearchItemViewModel> bindings = new OnItemBindClass<SearchItemViewModel>().map(SearchItemViewModel.PlainItem.class, SubjectEntriesViewModel::onBindHeader).map(SearchItemViewModel.FavoriteItem.class, SubjectEntriesViewModel::onBindEntry);
         Intrinsics.checkNotNullExpressionValue(bindings, "map(...)");
         this.itemBindings = bindings;
-        // The load type, page map and loading flag are set before the factory is built and
+        // The load type, page map and list status are set before the factory is built and
         // observed, because its callbacks read and update them through this instance.
         this.loadState = KeyedPageSource.LoadType.INITIAL_LOAD;
         this.pages = MapsKt.mutableMapOf(new Pair<>(searchQuery.query, initialEntries));
         this.loading = new ObservableBoolean(false);
+        this.loadingFirst = new ObservableBoolean(false);
+        this.loadingMore = new ObservableBoolean(false);
+        this.empty = new ObservableBoolean(false);
+        this.endReached = new ObservableBoolean(false);
+        this.entryCount = new ObservableInt(initialEntries.size());
+        this.answered = false;
         this.diffCallback = new SubjectEntryDiffCallback(0);
         SubjectEntryDataSourceFactory dataSourceFactory = createViewModel();
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
@@ -207,7 +246,11 @@
                     KeyedPageSource.LoadResult.NextPage nextPage = (KeyedPageSource.LoadResult.NextPage) pageResult;
                     map.put(nextPage.key, nextPage.items);
                     SubjectEntriesViewModel subjectEntriesViewModel = SubjectEntriesViewModel.this;
-                    subjectEntriesViewModel.updatePositions(CollectionUtils.flatten((Iterable) subjectEntriesViewModel.pages.values()));
+                    // The count comes from the stored pages, because a repeated key replaces its
+                    // page instead of adding to it.
+                    List<SearchItemViewModel> entries = subjectEntriesViewModel.getEntries();
+                    subjectEntriesViewModel.updatePositions(entries);
+                    subjectEntriesViewModel.onPageStored(entries.size());
                     return nextPage.items;
                 }
                 // An invalid result falls back to every stored page, flattened in map order.
@@ -217,6 +260,7 @@
                 // An empty result yields the shared empty list, and any other result type throws
                 // NoWhenBranchMatchedException.
                 if (pageResult instanceof KeyedPageSource.LoadResult.EmptyResult) {
+                    SubjectEntriesViewModel.this.onEndReached();
                     return EmptyItemList.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
@@ -236,7 +280,7 @@
             public final void onLoadStateChanged(@NotNull KeyedPageSource.LoadState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Every state other than LOADING clears the flag.
-                SubjectEntriesViewModel.this.loading.set(state == KeyedPageSource.LoadState.LOADING);
+                SubjectEntriesViewModel.this.onLoadingChanged(state == KeyedPageSource.LoadState.LOADING);
             }
 
             @Override
@@ -296,6 +340,72 @@
     @NotNull
     public final ObservableBoolean getLoading() {
         return this.loading;
+    }
+
+    @NotNull
+    public final ObservableBoolean getLoadingFirst() {
+        return this.loadingFirst;
+    }
+
+    @NotNull
+    public final ObservableBoolean getLoadingMore() {
+        return this.loadingMore;
+    }
+
+    @NotNull
+    public final ObservableBoolean getEmpty() {
+        return this.empty;
+    }
+
+    @NotNull
+    public final ObservableBoolean getEndReached() {
+        return this.endReached;
+    }
+
+    @NotNull
+    public final ObservableInt getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Records that a page was stored and how many entries all stored pages now hold. A new page
+     * also withdraws an earlier end marker.
+     */
+    public final synchronized void onPageStored(int loadedEntries) {
+        this.answered = true;
+        this.entryCount.set(loadedEntries);
+        this.endReached.set(false);
+        refreshListStatus();
+    }
+
+    /**
+     * Records an empty result: the search is answered and no further page follows.
+     */
+    public final synchronized void onEndReached() {
+        this.answered = true;
+        this.endReached.set(true);
+        refreshListStatus();
+    }
+
+    /**
+     * Records whether a load is running.
+     */
+    public final synchronized void onLoadingChanged(boolean isLoading) {
+        this.loading.set(isLoading);
+        refreshListStatus();
+    }
+
+    /**
+     * Derives loadingFirst, loadingMore and empty from the recorded facts. Results and load states
+     * arrive through separate callbacks, so this runs after each of them and gives the same final
+     * values in either order.
+     */
+    public final synchronized void refreshListStatus() {
+        boolean isLoading = this.loading.get();
+        boolean hasEntries = this.entryCount.get() > 0;
+        this.loadingFirst.set(isLoading && !hasEntries);
+        this.loadingMore.set(isLoading && hasEntries);
+        this.empty.set(this.answered && !isLoading && !hasEntries);
     }
 
     /**
